When a final AST-owned codegen pipeline is blocked, it reports only the first problem its checks find. A pipeline that needs a contract fallback and also has a writer fallback, a blocked route and an unready writer manifest shows only CONTRACT_FALLBACK_REQUIRED. Whoever is migrating it fixes that one problem and only then learns about the next. I want the pipeline to also expose every blocking condition that applies, in the same priority order as today, so that all of them can be dealt with at once. The reported state must stay exactly as it is now.

Today the pipeline decides its state once, in the constructor, through determineState. That method is a chain of guarded returns. The first matching check decides the state and every later check is skipped. Its own javadoc says so: a pipeline with several problems reports only the earliest. A pipeline with no direct work and an unready writer manifest reports NO_DIRECT_CODEGEN_WORK and never WRITER_NOT_READY. getState, readyForFinalAstOwnedCodegen, blockedForFinalAstOwnedCodegen and the route-family helpers all work from that single stored value. Nothing on the class can tell a caller that more is wrong than the one reported state.

That is a real gap for a migration gate. The contract fallback, the writer-manifest fallback, the three route blocks and writer readiness are independent conditions. Knowing them only one at a time means rebuilding the handoff after each fix just to find the next blocker.

I want to keep the single-state view exactly as it is. XL16UBackendMigrationHandoff exposes the state, XL16UBackendProductExecutionPlan asks blockedForFinalAstOwnedCodegen, and the plan and coverage profile read getState and the blocker reason. So the first-match priority must not move. My approach is to turn the return chain into a collector. It walks the same checks in the same order and appends each matching state to a list. The stored state is then the first entry of that list, or READY when the list is empty. Because the checks and their order are unchanged, the first entry is always what determineState would have returned. That keeps getState identical by construction.

One alternative is a separate method that recomputes the full list on demand against the live input set, next to the untouched determineState. I prefer one derivation that feeds both views. Two copies of the same check sequence would drift apart sooner or later. A list recomputed per call could also disagree with a state frozen at construction. So I compute the list once in the constructor, store it as an unmodifiable field, and derive the state from it. The class header says the pipeline stores only the input set, the state and the plan, so that sentence has to name the new field. The constructor comment about assigning state before building the plan also has to cover the list, since the list must exist before the state can be set.

The input-set checks need care. Today the three fallback states and the two not-ready states return before any contract or manifest lookup, and the comment there calls that out explicitly. I keep that boundary. If the input set is in LOWERING_AST_FALLBACK_REQUIRED, FAMILY_OPERATIONS_FALLBACK_REQUIRED or FAMILY_EMISSIONS_FALLBACK_REQUIRED, the collector records TYPED_INPUT_FALLBACK_REQUIRED and stops. The same applies to TYPED_INPUT_NOT_READY for the contract-not-ready and frontend-not-ready input states. An input set in those states probably does not carry a meaningful contract or manifest, and the code has so far deliberately avoided touching them then. So for those cases the list holds a single entry, and I say so in the javadoc of the new accessor.

Below that boundary, every check now runs even when an earlier one matched. So in construction the writer manifest is consulted even when the contract requires a fallback, the route block flags are read even after a writer fallback, and so on. These are plain getters on the input set and the route objects. getPresentRouteKinds and hasDirectCodegenWork already call the route, count and has-route methods regardless of state, so this is probably harmless. It still has to be checked that getFirstCompatibilityFallbackRouteKindId on the manifest and readyForWriterCommit have no precondition tied to the contract's fallback flag. I keep the existing guards inside the route checks. The runtime-hook block flag is read only when the route has method-body work, the source-expression block only when concrete work exists, and the foreign-boundary schedule's fallback only when the route is present. Those comments stay true.

The last two checks change in meaning only within the list. The empty-work check used to be reached only when nothing above blocked. Now it always runs, and WRITER_NOT_READY is appended after it rather than being shadowed. Its comment claims it is reached only when nothing blocks, so that comment has to be rewritten. The javadoc on the collector has to be rewritten too: the state is still the earliest match, and the list carries the rest.

The new public surface is small. There is an accessor for the list, a count, and a membership test. The test follows hasPresentRouteKind and fails the contract check on null instead of quietly returning false. Asking for READY is legal and always false, because READY is never a blocking entry. I name the parameter blockingState so it does not shadow the state field.

Two worked examples. First, a pipeline whose input set is ready, whose contract requires compatibility source fallback, and whose writer manifest also names a fallback route kind id. Currently the state is CONTRACT_FALLBACK_REQUIRED and the manifest fallback is invisible. Afterwards getState still returns CONTRACT_FALLBACK_REQUIRED, blockedForFinalAstOwnedCodegen is still true, and the blocking list is CONTRACT_FALLBACK_REQUIRED followed by WRITER_FALLBACK_REQUIRED, with a count of 2. If the runtime-hook route also had work and a blocking flag, RUNTIME_HOOK_ROUTE_BLOCKED would follow as a third entry.

Second, an empty pipeline: no executable demand, no writer outputs, no runtime-hook or source-expression bodies, no ready or fallback foreign-boundary call sites, and a manifest whose readyForWriterCommit is false. Currently the state is NO_DIRECT_CODEGEN_WORK, as the old javadoc promises. Afterwards the state is unchanged, and the list is NO_DIRECT_CODEGEN_WORK then WRITER_NOT_READY.

Two more cases are simple. An input set in FRONTEND_TYPED_AST_NOT_READY gives the list TYPED_INPUT_NOT_READY alone, as before the first match. A fully ready pipeline gives an empty list, getBlockingStateCount of 0 and state READY.

blockedForFinalAstOwnedCodegen keeps its body. Since the list is empty exactly when the state is READY, being blocked is equivalent to having a non-empty list. I note that equivalence in its comment and place the membership test beside it. requiresCompatibilitySourceFallback, getFirstBlockedRouteKind and the reason helpers stay on the stored state and the pipeline as before.

A test should pin down that the first list entry always equals getState for every reachable combination, and that the list is empty if and only if readyForFinalAstOwnedCodegen is true. It should check that an input-set fallback or not-ready state yields exactly one entry and no later lookups. It should check that the contract-plus-writer-fallback and empty-plus-unready-writer cases give the two-entry lists above. It should check that the returned list rejects modification, and that the membership test rejects null.

@@ -1,9 +1,10 @@
 /*
  * Decides, once at construction, whether a backend migration handoff can go through AST-owned
  * direct code generation, and exposes the inputs and counts behind that decision. fromHandoff
- * wraps the handoff in an input set, and the constructor derives one State from the input set's
- * own state, its contract, its writer manifest and its three route objects, then builds the plan
- * from this pipeline. The pipeline stores only the input set, the state and the plan; every other
+ * wraps the handoff in an input set, and the constructor collects every blocking condition from
+ * the input set's own state, its contract, its writer manifest and its three route objects,
+ * takes the first of them as the one State, then builds the plan from this pipeline. The
+ * pipeline stores only the input set, the blocking states, the state and the plan; every other
  * value is fetched from the input set on each call. Route-family helpers turn the stored state
  * into blocker reasons and fallback identifiers.
  */
@@ -53,6 +54,11 @@
 
 	private final XL16UFinalAstOwnedCodegenInputSet inputSet;
 	/**
+	 * Every blocking state found in the constructor, in check priority order and unmodifiable;
+	 * empty exactly when the state is READY.
+	 */
+	private final List<XL16UFinalAstOwnedCodegenPipeline.State> blockingStates;
+	/**
 	 * Computed once in the constructor and never recomputed, while most accessors query the input
 	 * set on every call.
 	 */
@@ -73,59 +79,70 @@
 	private XL16UFinalAstOwnedCodegenPipeline(XL16UFinalAstOwnedCodegenInputSet inputSet)
 	{
 		this.inputSet = XL16UContracts.requireNotNull(inputSet, "inputSet");
-		// State must be assigned before the plan is built, because the plan reads getState()
-		// during its construction; the plan field is still null at that point, so plan
-		// construction cannot use getPlan().
-		this.state = this.determineState();
+		// The blocking states and the state must be assigned before the plan is built, because
+		// the plan reads getState() during its construction; the plan field is still null at that
+		// point, so plan construction cannot use getPlan().
+		this.blockingStates = Collections.unmodifiableList(this.collectBlockingStates());
+		this.state = this.blockingStates.isEmpty()
+			? XL16UFinalAstOwnedCodegenPipeline.State.READY
+			: this.blockingStates.get(0);
 		this.plan = XL16UFinalAstOwnedCodegenPlan.fromPipeline(this);
 	}
 
 	/**
-	 * Checks run in a fixed priority and the first match wins, so a pipeline with several problems
-	 * reports only the earliest. Input-set failures come first, then contract and writer
-	 * fallbacks, then the three route blocks, then the empty-work check, and writer readiness
-	 * last; a pipeline with no direct work and an unready writer manifest therefore reports
-	 * NO_DIRECT_CODEGEN_WORK, never WRITER_NOT_READY.
-	 */
-	private XL16UFinalAstOwnedCodegenPipeline.State determineState()
-	{
+	 * Checks run in a fixed priority and every match is added to the returned list in that order;
+	 * the first entry becomes the pipeline state, so getState still reports only the earliest of
+	 * several problems. Input-set failures come first and end the collection, then contract and
+	 * writer fallbacks, then the three route blocks, then the empty-work check, and writer
+	 * readiness last; a pipeline with no direct work and an unready writer manifest therefore
+	 * reports NO_DIRECT_CODEGEN_WORK as its state, with WRITER_NOT_READY following it in the list.
+	 * An empty list means READY.
+	 */
+	private List<XL16UFinalAstOwnedCodegenPipeline.State> collectBlockingStates()
+	{
+		ArrayList<XL16UFinalAstOwnedCodegenPipeline.State> states =
+			new ArrayList<XL16UFinalAstOwnedCodegenPipeline.State>();
+
 		// Any of the three input-set fallback states collapses into one pipeline state; the input
 		// set's own state keeps the detail.
 		if (this.inputSet.getState() == XL16UFinalAstOwnedCodegenInputSet.InputState.LOWERING_AST_FALLBACK_REQUIRED
 			|| this.inputSet.getState() == XL16UFinalAstOwnedCodegenInputSet.InputState.FAMILY_OPERATIONS_FALLBACK_REQUIRED
 			|| this.inputSet.getState() == XL16UFinalAstOwnedCodegenInputSet.InputState.FAMILY_EMISSIONS_FALLBACK_REQUIRED)
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_FALLBACK_REQUIRED;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_FALLBACK_REQUIRED);
+			return states;
 		}
 
 		// Both the contract-not-ready and the frontend-not-ready input states map to
-		// TYPED_INPUT_NOT_READY, and both are checked before any contract or manifest lookup
-		// below.
+		// TYPED_INPUT_NOT_READY, and both end the collection before any contract or manifest
+		// lookup below.
 		if (this.inputSet.getState() == XL16UFinalAstOwnedCodegenInputSet.InputState.FINAL_CODEGEN_CONTRACT_NOT_READY)
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_NOT_READY;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_NOT_READY);
+			return states;
 		}
 
 		if (this.inputSet.getState() == XL16UFinalAstOwnedCodegenInputSet.InputState.FRONTEND_TYPED_AST_NOT_READY)
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_NOT_READY;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.TYPED_INPUT_NOT_READY);
+			return states;
 		}
 
 		if (this.getFinalCodegenContract().requiresCompatibilitySourceFallback())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.CONTRACT_FALLBACK_REQUIRED;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.CONTRACT_FALLBACK_REQUIRED);
 		}
 
 		if (this.getWriterManifest().getFirstCompatibilityFallbackRouteKindId() != null)
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.WRITER_FALLBACK_REQUIRED;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.WRITER_FALLBACK_REQUIRED);
 		}
 
 		// The blocking flag is consulted only when the route has method-body work, so a route
 		// without work never produces RUNTIME_HOOK_ROUTE_BLOCKED.
 		if (this.hasRuntimeHookRoute() && this.getRuntimeHookRoute().blocksGeneratedBodyRoute())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.RUNTIME_HOOK_ROUTE_BLOCKED;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.RUNTIME_HOOK_ROUTE_BLOCKED);
 		}
 
 		// Same guard as above: the block check applies only when concrete source-expression work
@@ -133,7 +150,7 @@
 		if (this.hasSourceExpressionRoute()
 			&& this.getSourceExpressionRoute().blocksConcreteSourceExpressionBackendRoute())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.SOURCE_EXPRESSION_ROUTE_BLOCKED;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.SOURCE_EXPRESSION_ROUTE_BLOCKED);
 		}
 
 		// Route presence draws on both the ready and the fallback call-site counts, and only when
@@ -142,22 +159,22 @@
 			&& this.getForeignBoundaryCallSiteSchedule()
 				.requiresCompatibilitySourceFallback())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.FOREIGN_BOUNDARY_ARRAY_ROUTE_BLOCKED;
-		}
-
-		// Reached only when nothing above blocks, so an empty pipeline is reported as having no
-		// work before writer readiness is looked at.
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.FOREIGN_BOUNDARY_ARRAY_ROUTE_BLOCKED);
+		}
+
+		// Comes after every block above, so it is the state only when nothing above blocks, and an
+		// empty pipeline lists having no work before writer readiness.
 		if (!this.hasDirectCodegenWork())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.NO_DIRECT_CODEGEN_WORK;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.NO_DIRECT_CODEGEN_WORK);
 		}
 
 		if (!this.getWriterManifest().readyForWriterCommit())
 		{
-			return XL16UFinalAstOwnedCodegenPipeline.State.WRITER_NOT_READY;
-		}
-
-		return XL16UFinalAstOwnedCodegenPipeline.State.READY;
+			states.add(XL16UFinalAstOwnedCodegenPipeline.State.WRITER_NOT_READY);
+		}
+
+		return states;
 	}
 
 	public XL16UFinalAstOwnedCodegenInputSet getInputSet()
@@ -193,6 +210,21 @@
 	public XL16UFinalAstOwnedCodegenPipeline.State getState()
 	{
 		return this.state;
+	}
+
+	/**
+	 * Every blocking state found when the pipeline was built, in check priority order; the first
+	 * entry equals getState, and the list is empty exactly when the pipeline is READY. Input-set
+	 * failures appear alone, since no later check runs for them. The list is unmodifiable.
+	 */
+	public List<XL16UFinalAstOwnedCodegenPipeline.State> getBlockingStates()
+	{
+		return this.blockingStates;
+	}
+
+	public int getBlockingStateCount()
+	{
+		return this.blockingStates.size();
 	}
 
 	public XL16UFinalAstOwnedCodegenPlan getPlan()
@@ -475,8 +507,15 @@
 	public boolean blockedForFinalAstOwnedCodegen()
 	{
 		// Exact complement of readyForFinalAstOwnedCodegen; any non-READY state,
-		// NO_DIRECT_CODEGEN_WORK included, counts as blocked.
+		// NO_DIRECT_CODEGEN_WORK included, counts as blocked, which is the same as having at
+		// least one blocking state.
 		return this.state != XL16UFinalAstOwnedCodegenPipeline.State.READY;
+	}
+
+	public boolean hasBlockingState(XL16UFinalAstOwnedCodegenPipeline.State blockingState)
+	{
+		// A null state fails the contract check instead of returning false; READY is never listed.
+		return this.blockingStates.contains(XL16UContracts.requireNotNull(blockingState, "blockingState"));
 	}
 
 	public boolean requiresCompatibilitySourceFallback()
